The iterator takes a start argument but ignores it: it always begins at index 0, so code that asks for the middle of a text also walks everything before it. We want start honoured. The range, the cursor's first position and the accepted positions should all begin there, with indices still counted from the start of the whole text. A negative start, or one after end, should be refused with IllegalArgumentException. It should also be possible to point an existing iterator at another range of the same text, so consecutive stretches need no new object each.

The constructor accepts three arguments and uses two. It assigns 0 to begin and 0 to index whatever start says, and the comment above it admits as much. A caller who passes a start of 6 gets no error and no hint, just an iterator that covers more text than was asked for. That is the worst way to treat a parameter, because the signature promises a range and the object quietly delivers a prefix.

The rest of the class seems ready for a real begin index. There is a begin field, setIndex compares its argument with begin and with end, and getBeginIndex returns the field. The comment on the backward step also speaks of begin and not of 0. So the cause sits in two assignments in the constructor, and the fix there is to store start in both fields.

Take the text "hello world" with start 6 and end 11. Under the present lines begin is 0, index is 0 and the cursor stands on 'h', so a walk forward delivers "hello " before it reaches the wanted word. setIndex(3) also passes its check, since 3 is not above 11 and 0 is not above 3. Under the new lines begin and index are both 6, the cursor stands on 'w', and setIndex(3) fails the check because 6 is above 3.

Indices should keep counting from the start of the whole text. The alternative is to renumber each range from 0, but then getBeginIndex would always be 0, and a caller would have to add the offset back before using a position on the text. The existing bounds are already compared directly with the index, so absolute positions fit what is there. I want the class comment to say this plainly, since it is the first thing a reader will wonder about.

Once start counts, it can be wrong. A start of 5 with an end of 3 is harmless today because the 5 is dropped; afterwards it would give a range whose begin lies behind its end, and no position could pass the setIndex check. A negative start would put the cursor before the text. I refuse both in the constructor with IllegalArgumentException, the type that fits the bad argument. A negative end is refused by the same condition, because any start that is not negative is then above it.

I deliberately do not compare end with the text length in the constructor. Nothing checks that today, and a caller that passes a generous end and stops early may depend on it. Refusing such a call would be a second behaviour change that has nothing to do with start. The constructor comment should state the gap, so that nobody reads the new check as complete.

The second need is moving on to another stretch. Code that goes through a text word by word or line by line has to build a new iterator for every piece, because begin and end are final. I make both fields mutable and add setRange, which replaces the range, puts the cursor on the new start and returns the char there, in the same style as setIndex. The text itself stays final: swapping it as well would amount to a different iterator, and nothing here calls for that.

I considered letting setRange keep the cursor where it is when the old position still falls inside the new range. That makes the result depend on history, and a caller would need to ask for the index after each call. Always starting at the new start gives the same state as a freshly constructed iterator over that range, which is easy to explain and to test.

Here the check can be stricter than in the constructor. setRange is new, so no caller can rely on a loose end, and it reads a char straight away. If end could exceed the length, a start beyond the text might set the fields and only then fail on the read. With "hello world", whose length is 11, setRange(0, 5) returns 'h', while setRange(6, 12) throws. All conditions come before the first assignment, so a refused call leaves the earlier range and cursor untouched.

Empty ranges deserve a look, because they stop being tied to an end of 0. With start 4 and end 4 the present constructor yields a range of four chars, from 0 to 4. The new one yields an empty range with the cursor on 4, which is also end, where current returns DONE according to the setIndex comment. The comment on last explains the empty case as "end 0", which becomes too narrow, and the setIndex comment says "below 0", which becomes wrong for any later begin. Both have to speak of begin instead.

The compatibility side is simple to state. A caller that passes 0 with an end that is not negative gets the same field values as before. A caller that passes something else sees a later begin, a later first position, stricter setIndex bounds and possibly the new exception. That is the point of the change, but call sites with a nonzero start should still be checked, in case one has come to rely on the prefix. Since the range can now move, getBeginIndex is no longer constant for the life of the object, and its comment should say so.

Tests should pin the range 6 to 11 on "hello world": begin 6, first index 6, a full forward walk giving "world", a backward walk that stops at 6, and setIndex rejecting 5 while accepting 6 and 11. They should cover an empty range in the middle, a start after end and a negative start. For setRange they should check the returned char, the new bounds, and that a refused range changes neither the bounds nor the cursor. A plain walk from 0 should stay as a guard for existing use.

@@ -2,18 +2,37 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the chars of one range of a text. The range runs from a begin index, which belongs
+ * to it, to an end index, which does not.
+ *
+ * <p>Every index taken or returned here counts from the start of the whole text, so the first char
+ * of a range that begins at 5 has index 5, not 0. The cursor never leaves the range; its last
+ * position is the end index itself, where current returns DONE.
+ *
+ * <p>The constructor sets the first range and setRange moves on to another one, so several
+ * stretches of the same text can be walked with one iterator.
+ */
 public final class PoolingByteArrayOutputStream implements CharacterIterator {
-    private final int begin;
+    private int begin;
     private final CharSequence text;
     private int index;
-    private final int end;
+    private int end;
 
-    // The begin index is always 0; the start argument is not used.
+    /**
+     * Covers the chars from start, inclusive, to end, exclusive, and puts the cursor on start.
+     *
+     * <p>A start below 0 or above end throws. The end is not compared with the length of the text,
+     * so a range that reaches past the text only fails once a char beyond it is read.
+     */
     public PoolingByteArrayOutputStream(CharSequence charSequence, int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("invalid range");
+        }
         this.text = charSequence;
-        this.begin = 0;
+        this.begin = start;
         this.end = end;
-        this.index = 0;
+        this.index = start;
     }
 
     /**
@@ -47,8 +66,8 @@
     }
 
     /**
-     * On an empty range (end 0) the cursor is parked on end and DONE is returned; otherwise it
-     * points at end - 1.
+     * On an empty range (begin equal to end) the cursor is parked on end and DONE is returned;
+     * otherwise it points at end - 1.
      */
     @Override
     public final char last() {
@@ -63,8 +82,8 @@
     }
 
     /**
-     * end itself is an accepted position, where current then returns DONE; anything below 0 or
-     * above end throws.
+     * end itself is an accepted position, where current then returns DONE; anything below begin
+     * or above end throws, even if the text has a char there.
      */
     @Override
     public final char setIndex(int i) {
@@ -91,6 +110,10 @@
         return text.charAt(i);
     }
 
+    /**
+     * The begin of the range covered at the moment, counted from the start of the whole text. It
+     * changes when setRange moves the iterator, so it should not be kept across such a call.
+     */
     @Override
     public final int getBeginIndex() {
         return begin;
@@ -114,4 +137,21 @@
     public final int getEndIndex() {
         return end;
     }
+
+    /**
+     * Moves the iterator to another range of the same text, puts the cursor on start and returns
+     * the char there, or DONE when the range is empty. The range includes start and excludes end.
+     *
+     * <p>Unlike the constructor this also refuses an end past the text, because the char on start
+     * is read right away. A refused range throws and leaves the old range and cursor in place.
+     */
+    public final char setRange(int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.begin = start;
+        this.end = end;
+        this.index = start;
+        return current();
+    }
 }
